The heart rate list handed to the measurement screen after a disconnect is meant to stay near 200 points, but the limit is not applied to the whole recording. Squashed and raw points are each checked on their own, so a recording with fewer than 200 squashed points and many pending raw ones goes out well above the limit. A long recording that is flushed for the first time is not checked again either. Every recording over 200 points in total should be reduced to about 200, while shorter ones are still passed on in full.

When the device disconnects, the code picks a list from the presenter's `heartRateSquasher` and serializes it for the intent. The choice starts from whether `squashedRates` is empty. If it is, only `rawRates.size` is compared with 200. If it is not, only `squashedRates.size` is compared with 200. No branch looks at the two sizes together, although one of the branches sends both lists together through `squashedAndRawHeartRates`.

That branch is the clearest gap. With 150 squashed points and 120 raw points, `squashedRates.isEmpty()` is false and 150 is not greater than 200, so the code sends `squashedAndRawHeartRates`, which is 270 points. Its comment says that the squashed list holds at most 200 points there, which is true, but it says nothing about the raw points that are added to it. The existing comment above the selection promises a payload near 200 points, and this path does not keep that promise.

The second gap is in the path with an empty squashed list. With 201 or more raw points the code calls `flush()` and sends `squashedRates` without looking at its size again. How many points `flush()` leaves probably depends on an interval inside the squasher, so a large raw backlog can still come out above 200. The squashing by time span that would fix this already exists, but only the branch that starts with more than 200 squashed points reaches it.

Both gaps have the same cause: the decision depends on which list the points happen to be in, and not on how many points there are. I therefore want to decide on the sum of `squashedRates.size` and `rawRates.size` first. If the sum is at most 200, the code sends `squashedAndRawHeartRates`. Otherwise it flushes, reads the size of `squashedRates` again, and squashes by time span only if that list is still above 200. One path then handles every long recording, and the separate case for an empty squashed list is no longer needed.

For the 150 and 120 example the sum is 270, so the new code flushes. If the flushed list has 165 points, those 165 are sent with the interval that the squasher gave them. If it has 230 points spanning 0 to 600000 ms, the interval is `ceil(600000 / 200f)`, which is 3000 ms, and the list is squashed again with that value. In a small case, 80 raw points and nothing squashed, the sum is 80 and the combined list is sent. The comments describe that list as the raw rates placed after the squashed ones, so here it holds just the 80 raw points.

I considered a smaller fix that only adds a sum check to the last branch. It would cover the 270-point case but leave the result of the first flush unchecked, and the limit would then be tested in three places with slightly different meanings. Cutting the list down to its first or last 200 points would also keep the payload small, but it would lose part of the recording, while squashing keeps the whole time span.

The boundary stays where it is. The present checks use `> 200f`, so exactly 200 points pass unchanged and 201 do not, and comparing the sum as an `Int` with `<= 200` draws the same line. The final count is near 200 and not strictly capped, because the interval is rounded up and a last point that falls exactly on a slice edge may take a slice of its own. That matches the existing wording, so I do not promise a hard maximum. The order also matters: `flush()` has to run before the second size check and before the first and last timestamps are read, so that the interval covers the raw points as well.

The number 200 now serves both as the limit and as the number of slices, so I give it one name in the class and convert it to a float for the division, which keeps the same rounding. The header comment and the comments in the branches have to describe the combined count. The constructor is not touched, so the code that passes this listener to `presenter.stopDeviceMeasuring` keeps working as it is.

A test should pin down four cases with a squasher in a known state. With 120 squashed and 80 raw points, all 200 are sent and `flush()` is not called. With 120 and 81, a flush happens. A flushed list of at most 200 points is sent without being squashed again, and a flushed list of more than 200 points is squashed with the interval taken from its own first and last timestamps. The last case should also start from an empty squashed list, because that is the path that skips the second check today.

@@ -1,8 +1,9 @@
 /*
  * Once the device disconnects, builds a draft of the recorded heart rates from the presenter's
- * squasher and opens the measurement screen to record it. The rate list is serialized to JSON,
- * packed with the activity's local id, definition id, duration and the connected device model, and
- * then passed as intent extras.
+ * squasher and opens the measurement screen to record it. Squashed and raw rates are counted
+ * together, and a recording with more than 200 of them is squashed down to near 200 points. The
+ * rate list is then serialized to JSON, packed with the activity's local id, definition id,
+ * duration and the connected device model, and passed as intent extras.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.presenter
 
@@ -24,33 +25,29 @@
 
         // Squash rates
         presenter.heartRateSquasher.run {
-            // Lists of up to 200 points are used as they are, with the raw rates not squashed yet
-            // after the squashed ones. Longer ones are flushed and squashed, which keeps the
-            // payload near 200 points.
-            val list = if (squashedRates.isEmpty()) {
-                // The count is compared as a float, so a list of 201 raw points is flushed, but
-                // one of 200 is not.
-                if (rawRates.size > 200f) {
-                    flush()
-                    squashedRates
-                } else {
-                    rawRates
-                }
+            // The limit counts the squashed and the raw points together. A recording within it is
+            // used as it is, with the raw rates not squashed yet after the squashed ones. A longer
+            // one is flushed first, and squashed again if the flushed list is still too long.
+            val pointCount = squashedRates.size + rawRates.size
+            val list = if (pointCount <= MAX_PAYLOAD_POINTS) {
+                squashedAndRawHeartRates
             } else {
-                if (squashedRates.size > 200f) {
-                    flush()
-
+                // After the flush the squashed list covers the whole recording, so its size and
+                // timestamps are only read from here on.
+                flush()
+                if (squashedRates.size > MAX_PAYLOAD_POINTS) {
                     // The interval is the time span split into 200 slices and rounded up, for
                     // example 0 to 100001 ms gives ceil(500.005), which is 501 ms, and the
                     // squashed list is squashed again with that interval.
                     val startTime = squashedRates.first().timestamp.millis
                     val endTime = squashedRates.last().timestamp.millis
-                    val durationSummary = ceil((endTime - startTime) / 200f).toInt()
+                    val sliceCount = MAX_PAYLOAD_POINTS.toFloat()
+                    val durationSummary = ceil((endTime - startTime) / sliceCount).toInt()
                     squash(squashedRates, durationSummary.toLong())
                 } else {
-                    // The squashed list holds at most 200 points here, so it is sent together with
-                    // the raw points.
-                    squashedAndRawHeartRates
+                    // Flushing alone brought the recording within the limit, so the points keep
+                    // the interval that the squasher gave them.
+                    squashedRates
                 }
             }
 
@@ -79,4 +76,11 @@
             navigator.startActivityForResult(intent, HeartRateMeasureActivity.REQUEST_CODE_RECORD_HR, null)
         }
     }
+
+    private companion object {
+        // The largest number of heart rate points that is passed on as it is, and the number of
+        // slices that the time span of a longer recording is split into. All points travel in one
+        // intent extra, so the list has to stay small.
+        const val MAX_PAYLOAD_POINTS = 200
+    }
 }
